The Google services helpers only answer yes/no questions. When the core services package falls short of a minimum version, callers cannot tell whether it is missing, disabled or just outdated. A disabled package with a new enough version even passes the version check. The deep link and request code for updating the services package are defined here, but nothing uses them, so each screen has to build its own intent. Callers need one way to learn why the requirement fails and one way to send the user to the store page. All existing checks must return what they return today.

Today the helpers give separate booleans. isGooglePlayStoreAvailable requires the store package to exist and be enabled. The private isGooglePlayServiceAvailable applies the same rule to the core services package, but only the China-edition branch uses it. isMinimumGMSVersion reads the version code through PlatformPackageUtils.getVersionCode and compares it with the widened int minimum using greater-or-equal. That last check never asks whether the package exists or is enabled. A screen that wants to tell the user "update Google services" therefore cannot tell that case apart from "it is not installed" or "it is turned off".

I know the pairing problem check calls isChinaEdition, isGooglePlayStoreAvailable and isMinimumGMSVersion in a row. So the need for a combined verdict is real, and callers currently assemble the parts themselves. The class also declares GMS_DEEPLINK_URL and REQUEST_CODE_GMS_UPDATE, yet no method here uses either one. Those constants only make sense if someone opens the store page and waits for a result. Keeping that flow next to the constants puts the intent construction in one place instead of in every screen.

I will add a public enum of outcomes: AVAILABLE, NOT_INSTALLED, DISABLED and OUTDATED. I will also add a static method that takes the context and the minimum version and returns one of them. The order of checks matters. Existence comes first, because a missing package has no meaningful enabled state or version. Enabled comes second. The version comparison comes last and calls isMinimumGMSVersion itself, so the greater-or-equal rule lives in exactly one place and cannot drift. Like the other checks, the method logs its input and its verdict.

I considered two other designs. One was to make isGooglePlayServiceAvailable public and let callers combine it with the version check. That would still leave every caller writing the same ordering logic. The other was to fold existence and enabled checks into isMinimumGMSVersion. That would change what the method returns for a disabled but current package, and existing callers rely on its current meaning. An enum keeps the old booleans exactly as they are and adds the finer answer beside them.

For the update flow I will add a static method that takes an Activity. It builds an ACTION_VIEW intent for GMS_DEEPLINK_URL and starts it with startActivityForResult using REQUEST_CODE_GMS_UPDATE, so the calling screen can recheck the status when the user comes back. If isGooglePlayStoreAvailable says the store is present and enabled, the intent is pinned to PLAY_STORE_PACKAGENAME. That way the link opens in the store rather than a browser chooser. Otherwise the intent stays open, so any handler of the link can show the page. If nothing can handle it, ActivityNotFoundException is caught, printed the way isChinaEdition prints its exception, and the method returns false so the caller can show its own message.

The method needs an Activity rather than a Context because a result is wanted. That requires imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform, next to the existing Context import. The class header says the class only answers questions about the device, which stops being accurate once it can open a page. I will rewrite the header to mention the classification and the store page. I will also note in the isMinimumGMSVersion comment that it compares versions only, and point readers to the status method when the reason matters.

Example one: the services package is installed but disabled, with version 21000000 against a minimum of 20000000. The version code can probably still be read for a disabled package, so isMinimumGMSVersion returns true today and the caller believes everything is fine. The new status method stops at the enabled check and returns DISABLED. isMinimumGMSVersion still returns true, as before.

Example two: the package is absent. getVersionCode probably returns a small sentinel. isMinimumGMSVersion then returns false, which looks exactly like an outdated package. The new method returns NOT_INSTALLED before any version is read. When everything passes, for example an enabled package at 20000000 against a minimum of 20000000, the result is AVAILABLE, because the comparison is inclusive.

There are edge cases to keep in mind. The status method does not consult isChinaEdition. On a China edition the services package may be legitimately absent, and deciding whether the requirement applies at all stays the caller's job, as it is today. The status method also calls PlatformPackageUtils twice more than the old single version check did. That is cheap, and it keeps the calls stateless, as the class promises. None of the existing public names, constants or return values change, so the listed uses of isChinaEdition, isGooglePlayStoreAvailable and isMinimumGMSVersion compile and behave as before.

A test should stub PlatformPackageUtils for the four cases and check the returned enum. In particular it should check that a disabled, current package yields DISABLED while isMinimumGMSVersion still yields true. It should also check that an equal version yields AVAILABLE. For the launcher, a test should confirm that the intent carries the deep link, targets the store package only when the store is available, uses REQUEST_CODE_GMS_UPDATE, and makes the method return false when starting the activity throws ActivityNotFoundException.

@@ -1,14 +1,20 @@
 /*
  * Answers platform questions about Google services on the current device: whether it should be
  * treated as a China edition, whether the Play Store and the core Google services package are
- * installed and enabled, and whether the services package meets a minimum version code. Package
+ * installed and enabled, and whether the services package meets a minimum version code. It also
+ * classifies why the services package falls short of a minimum version (missing, disabled or
+ * outdated) and opens the store page that lets the user install or update it. Package
  * state comes from PlatformPackageUtils by package name and vendor identity comes from
  * PlatformUtils. Every method is static and keeps no state, so calls can come in any order. Each
  * check writes its inputs and result to the debug log.
  */
 package com.samsung.android.app.twatchmanager.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.samsung.android.app.global.utils.PlatformUtils;
 import com.samsung.android.app.twatchmanager.log.AppLogger;
@@ -24,6 +30,18 @@
     public static final String GMS_DEEPLINK_URL =
             "http://play.google.com/store/apps/details?id=com.google.android.gms";
     public static final int REQUEST_CODE_GMS_UPDATE = 7001;
+
+    /**
+     * Reason the core services package does or does not satisfy a minimum version requirement.
+     * A missing package is reported before a disabled one, and a disabled one before an outdated
+     * one.
+     */
+    public enum GmsStatus {
+        AVAILABLE,
+        NOT_INSTALLED,
+        DISABLED,
+        OUTDATED
+    }
 
     /**
      * Samsung devices take the platform's China-model answer directly. Any other device counts as
@@ -72,6 +90,29 @@
     }
 
     /**
+     * Tells apart the ways the core services package can fail a minimum version requirement, so a
+     * caller can choose between asking the user to install, enable or update it. The package is
+     * checked for existence first, then for being enabled, and only then is the version compared
+     * with the same rule as isMinimumGMSVersion.
+     */
+    public static GmsStatus getGMSStatus(Context context, int minGMSVersion) {
+        GmsStatus status;
+
+        if (!PlatformPackageUtils.existPackage(context, PACKAGE_NAME_GMS_CORE)) {
+            status = GmsStatus.NOT_INSTALLED;
+        } else if (!PlatformPackageUtils.isApplicationEnabled(context, PACKAGE_NAME_GMS_CORE)) {
+            status = GmsStatus.DISABLED;
+        } else if (!isMinimumGMSVersion(context, minGMSVersion)) {
+            status = GmsStatus.OUTDATED;
+        } else {
+            status = GmsStatus.AVAILABLE;
+        }
+
+        AppLogger.d(TAG, "getGMSStatus() minGMSVersion : " + minGMSVersion + " status : " + status);
+        return status;
+    }
+
+    /**
      * Uses the same exists-and-enabled rule as the services check, applied to the Play Store
      * package.
      */
@@ -86,11 +127,36 @@
 
     /**
      * The version code is read as a long and the int minimum is widened before comparing. Example:
-     * current 21000000 against minimum 20000000 gives true, and equal values also pass.
+     * current 21000000 against minimum 20000000 gives true, and equal values also pass. Only the
+     * versions are compared; use getGMSStatus to also tell apart a missing or disabled package.
      */
     public static boolean isMinimumGMSVersion(Context context, int minGMSVersion) {
         long currentGMSVersion = PlatformPackageUtils.getVersionCode(context, PACKAGE_NAME_GMS_CORE);
         AppLogger.i(TAG, "isMinimumGMSVersion() currentGMSVersion : " + currentGMSVersion + " minGMSVersion : " + minGMSVersion);
         return currentGMSVersion >= minGMSVersion;
     }
+
+    /**
+     * Opens the store details page of the core services package so the user can install or update
+     * it. The result comes back to the activity with REQUEST_CODE_GMS_UPDATE. When the Play Store
+     * is available the intent is bound to it; otherwise any handler of the page link is used.
+     * Returns false when nothing can handle the link.
+     */
+    public static boolean requestGMSUpdate(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GMS_DEEPLINK_URL));
+        if (isGooglePlayStoreAvailable(activity)) {
+            intent.setPackage(PLAY_STORE_PACKAGENAME);
+        }
+
+        boolean started = false;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_GMS_UPDATE);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        AppLogger.d(TAG, "requestGMSUpdate() started : " + started);
+        return started;
+    }
 }
